The member row's icon getters hide what they do. The identity, VIP and sex getters each pack their mapping into one long chained conditional with bare numbers and full package paths, so a reader has to work out what 1, 2 or 3 stands for and where the "no icon" 0 comes from. No code gives a wrong icon today, but a slip in these lines would be easy to make and hard to spot. Make each code and its icon readable at a glance. Every code, known or unknown, must give the same result as now.

I start by looking for a wrong result, because a bug would be the best reason to touch these lines. I find none. getUser_authIcon answers for 1 and 2, getVipIcon for 1, 2 and 3, getSexIcon for 1 and 2, and everything else ends in 0, just as the comments say. So what I am fixing is the shape of the logic, and I should be plain that no visible behaviour is being repaired.

The weakness is real all the same. Each getter is a single return with nested ternaries, and every branch spells out com.elnoza.social.R.mipmap in full. In getVipIcon the line holds three comparisons, three resource paths and a trailing 0, so the part that matters, which code goes with which icon, is buried. Swapping two icons or mistyping one number would still compile and would look almost identical in review.

The comments show the same strain. getUser_authIcon needs a worked example to explain that 2 fails the first test and matches the second, and getVipIcon explains the order in which its tests run. Code that picks one of a few fixed values should not need its evaluation order described. The meaning of the numbers lives only in prose such as "1 boy, 2 girl", where the compiler cannot tie it to the comparison it describes.

A switch fits this better than the ternaries. All the tests compare one int field with a small constant, and no two tests in a getter overlap, so order carries no meaning. With one case per code and a default for the rest, each icon sits directly under the code that selects it. Every branch returns, so there is no fall-through to worry about, and the default means the compiler needs no extra return after the switch.

I give the codes names next to the fields they belong to: AUTH_VERIFIED and AUTH_GOD, VIP_LEVEL_1, VIP_GOLD and VIP_LEVEL_3, SEX_BOY and SEX_GIRL. The names come from the existing comments and from the resource names, so I am not inventing meanings. For VIP 1 and 3 the present lines say only that each has an icon, vip_1 and vip_3, and I keep the names equally neutral.

The shared 0 becomes NO_ICON. It deserves a name because it plays a different role from a field value of 0: as a field value it means unset or unknown, as a result it means there is no image to load. The header comment promises callers that they can treat 0 as "no icon", so the value itself has to remain 0. I spell the number out beside the name in the comments, since the constant is of no use to someone outside the class.

The constants stay private for two reasons. The getters are the only code that has to know them, and public names would be a new promise to the rest of the program. The second reason is serialization. ModelsBean implements Serializable and nothing at the top of the class declares a serialVersionUID, so the default one is computed from the class's shape. Private static fields are left out of that computation, and compile-time int constants need no static initializer, so the computed value does not move. Public constants would change it.

I considered two other routes. An enum for each code would carry the icon with the name, but it would either change the field types, which probably have to match what the server sends, or need a lookup on top of the ints. A map or array from code to icon would need its own handling for unknown codes and would make the class heavier for seven entries. The switch keeps the fields as they are and adds no objects.

Importing R replaces the full paths. The class sits in com.elnoza.social.bean while R is in com.elnoza.social, so the import is needed for the short form. The resource ids are used only as return values and never as case labels, so it does not matter whether the build generates them as final constants. The case labels are my own int constants, which are always allowed there.

Take two inputs through both versions. With user_auth 2, the present line finds that 2 is not 1, then matches 2 and returns icon_god; the new switch goes to AUTH_GOD and returns icon_god. With is_vip 4, the present line fails the tests for 1, 2 and 3 and yields 0; the new switch has no matching case, takes the default and returns NO_ICON, which is 0. An unset sex of 0 likewise gives 0 on both sides, and so does a negative code.

One difference has to survive on purpose. The comment in getSexIcon says that TaInfoBean.getSexHIcon falls back to the boy icon for other codes, whereas this getter returns 0. With a switch it would be tempting to let the default share the SEX_BOY case and make the two agree, but that would put a boy mark on members whose sex is unknown. I keep the comment and reword only its ending so that it names the constant.

The other comments move along with the code. The header should say where the named codes live, the class comment should say that 0 maps to NO_ICON, and the remark about chained ternaries would become false, so it turns into a short note about the default. The warning that 0 is not a valid Android resource id stays, because that duty still rests on whoever loads the image. The signup member screen copies these rows into its own list, and since no signature or result changes, nothing there needs to follow.

A test should pin the whole mapping and not just the happy cases. For each getter I would check every known code against its exact R.mipmap id, then 0, a negative number and the first number past the known range: 3 for user_auth and sex, 4 for is_vip. All of those must give a literal 0, written as a number in the test so that a later change to NO_ICON would be caught. The same assertions hold for the present lines, which makes them a fair check that only the form has changed.

@@ -1,10 +1,13 @@
 /*
  * Nests member rows two levels deep: SignMemberBean holds a ListBean, whose models field is a list
  * of ModelsBean. Each row carries profile fields as raw values. Three getters map the integer
- * codes user_auth, is_vip and sex to R.mipmap resource ids, and each returns 0 for any code it
- * does not know, so callers can treat 0 as "no icon".
+ * codes user_auth, is_vip and sex to R.mipmap resource ids. The codes that have an icon are named
+ * as constants in ModelsBean, and each getter returns NO_ICON, which is 0, for any other code, so
+ * callers can treat 0 as "no icon".
  */
 package com.elnoza.social.bean;
+
+import com.elnoza.social.R;
 
 import java.io.Serializable;
 import java.util.List;
@@ -33,9 +36,25 @@
 
         /**
          * id, sex, is_vip and user_auth are ints, so an unset value reads as 0. Each icon getter
-         * below maps 0 to 0.
+         * below maps 0 to NO_ICON.
          */
         public static class ModelsBean implements Serializable {
+            /** Result of the icon getters for a code without an icon. */
+            private static final int NO_ICON = 0;
+
+            /** Codes of user_auth that have an icon. */
+            private static final int AUTH_VERIFIED = 1;
+            private static final int AUTH_GOD = 2;
+
+            /** Codes of is_vip that have a badge. */
+            private static final int VIP_LEVEL_1 = 1;
+            private static final int VIP_GOLD = 2;
+            private static final int VIP_LEVEL_3 = 3;
+
+            /** Codes of sex that have a mark. */
+            private static final int SEX_BOY = 1;
+            private static final int SEX_GIRL = 2;
+
             private int id;
             private String age_scope;
             private String head_url;
@@ -101,26 +120,60 @@
                 this.is_vip = is_vip;
             }
 
-            /** Icon of the identity mark: 1 verified, 2 god; others none (0). */
+            /**
+             * Icon of the identity mark.
+             *
+             * @return the icon for AUTH_VERIFIED or AUTH_GOD, NO_ICON (0) for any other user_auth
+             */
             public int getUser_authIcon() {
-                // Example: user_auth 2 fails the first test and matches the second, so the result
-                // is icon_god.
-                return user_auth == 1 ? com.elnoza.social.R.mipmap.icon_indentification : user_auth == 2 ? com.elnoza.social.R.mipmap.icon_god : 0;
+                // Example: user_auth 2 is AUTH_GOD, so the result is icon_god.
+                switch (user_auth) {
+                    case AUTH_VERIFIED:
+                        return R.mipmap.icon_indentification;
+                    case AUTH_GOD:
+                        return R.mipmap.icon_god;
+                    default:
+                        return NO_ICON;
+                }
             }
 
-            /** VIP badge: 1, 2 (gold) and 3 each have an icon; others none (0). */
+            /**
+             * VIP badge.
+             *
+             * @return the icon for VIP_LEVEL_1, VIP_GOLD or VIP_LEVEL_3, NO_ICON (0) for any other
+             *         is_vip
+             */
             public int getVipIcon() {
-                // The chained ternaries test 1, then 2, then 3, so for is_vip 4 all three fail and
-                // the result is 0. 0 is not a valid Android resource id, so callers must check for
-                // it before loading an image.
-                return is_vip == 1 ? com.elnoza.social.R.mipmap.vip_1 : is_vip == 2 ? com.elnoza.social.R.mipmap.vip_gold : is_vip == 3 ? com.elnoza.social.R.mipmap.vip_3 : 0;
+                // An is_vip of 4 has no case and ends in the default. 0 is not a valid Android
+                // resource id, so callers must check for it before loading an image.
+                switch (is_vip) {
+                    case VIP_LEVEL_1:
+                        return R.mipmap.vip_1;
+                    case VIP_GOLD:
+                        return R.mipmap.vip_gold;
+                    case VIP_LEVEL_3:
+                        return R.mipmap.vip_3;
+                    default:
+                        return NO_ICON;
+                }
             }
 
-            /** Sex mark: 1 boy, 2 girl; others none (0). */
+            /**
+             * Sex mark.
+             *
+             * @return the icon for SEX_BOY or SEX_GIRL, NO_ICON (0) for any other sex
+             */
             public int getSexIcon() {
                 // Uses the same _h icon pair as TaInfoBean.getSexHIcon. That method falls back to
-                // the boy icon for other codes, whereas this one returns 0.
-                return sex == 1 ? com.elnoza.social.R.mipmap.icon_boy_h : sex == 2 ? com.elnoza.social.R.mipmap.icon_girl_h : 0;
+                // the boy icon for other codes, whereas this one returns NO_ICON.
+                switch (sex) {
+                    case SEX_BOY:
+                        return R.mipmap.icon_boy_h;
+                    case SEX_GIRL:
+                        return R.mipmap.icon_girl_h;
+                    default:
+                        return NO_ICON;
+                }
             }
 
             public int getUser_auth() {
